The handshake tests cover one discovery while a group is connected, then a reconnect. Two nearby cases that the Wi-Fi Direct flow can easily hit are not covered.

The first is a discovery that comes before any group has formed, when there is no socket listener yet to stop. The second is a discovery that comes after the listener has already been stopped. Either one could throw, on the main thread or on a background thread, or leave the SDK unable to shake hands afterwards.

Both cases need tests that fail loudly if the stop path mishandles them.

The test class starts the SDK through `SdkHost`, forms a loopback group with `connectOverLoopback`, and checks what the recorder collects. The only test that exercises the stop path is the third one. It forms a group, reads the `socketListener` static from `HnManager` by reflection, calls `discoverDevices` once, and checks that the listener thread ends. It also checks that no uncaught exception was recorded, and that a second `connectOverLoopback` produces two "peer ip" lines again. That covers the normal order: connect, stop, reconnect.

The stop that `discoverDevices` triggers is the kind of code that tends to assume a listener exists and is running. Two orders break that assumption. In the first, discovery happens right after `SdkHost.start` and before any group forms, so no listener has been created. In the second, discovery happens twice while connected, so the second stop finds a listener that has already ended. The current tests never reach either state. If the stop dereferences a missing listener, or interrupts or joins a dead thread in a way that throws, nothing here would notice. If it leaves state behind that blocks the next group, nothing would notice that either.

I want two new tests. The first calls discovery before any group forms and then checks that the first handshake still completes. The second calls discovery twice while connected and then checks that the next handshake still completes. Both must also catch exceptions thrown on other threads, because the listener runs on its own thread and a failure there never reaches the test method by itself.

The third test already shows how it catches those. It keeps a `CopyOnWriteArrayList` of throwables, saves the previous default uncaught handler, installs one that adds to the list, and restores the saved handler in a `finally`. Copying those seven lines into two more tests would triple that block, and a missed restore in one copy would leak a handler into later tests. So I am pulling it into a small private helper, `runCatchingUncaught`. It takes a body that receives the list and may throw `Exception`, and it restores the previous handler in `finally` exactly as the existing test does. The body is a private functional interface, so the tests can pass lambdas that call `listenerThread.join`, which throws a checked exception.

I considered moving the handler into `@Before` and `@After`. That would make every test install it, including the two that do not care, and it would add an ordering concern with the existing `tearDown` that stops the SDK. A helper scoped to the tests that need it is narrower.

I am leaving the existing third test as it is. Rewriting it onto the helper would not strengthen any check, and the task is about new cases. The same goes for its inline `idleUntil` lambda.

The new tests wait in the same way: `SdkHost.idleUntil` until exactly two lines start with "peer ip", because on loopback both ends report into one recorder. That expression would otherwise appear twice more, so I am adding an instance helper, `idleUntilBothSidesReportThePeer`, that wraps it. It reads the `events` field, which is fresh per test because JUnit builds a new test object each time.

For discovery before any group, the sequence is `SdkHost.start(events)`, then `setP2pResultListener(events)`, then `discoverDevices()` and `SdkHost.idle()`. At that point the uncaught list must print as "[]". Then `connectOverLoopback` runs, and the two-"peer ip" wait follows. This is the first group the test forms, so the assertions that the first test already makes after its first handshake apply here too. The recorder must contain "connection true", and `Peers.getPeers().get(0).getIpAddresss()` must be "127.0.0.1". A final "[]" check catches anything a background thread threw during the handshake.

For two discoveries while connected, the test forms a group and grabs `listener.getCurrentThread()` by the same reflection as the third test. It calls `discoverDevices()`, idles, joins the thread for up to 5000 ms, and asserts that the thread is not alive. Then it calls `discoverDevices()` and idles a second time. After that, the uncaught list must still be "[]". A second liveness check on the old thread would prove nothing: a terminated `Thread` can never be alive again, so that assertion would pass no matter what the second stop did. What can go wrong is an exception, whether synchronous in the test or asynchronous on another thread, or a broken reconnect. So after the second stop the test clears `events.events`, reconnects, waits for two fresh "peer ip" lines, and checks "[]" once more.

Here is what each test gives today, with example values. Suppose the stop does something like calling `socketListener.stop()` with no null check, which I have not confirmed. Then in the first test, `discoverDevices()` throws a NullPointerException, either straight out of the call or out of `SdkHost.idle()` when the main looper runs the posted work. Either way the test fails, and the handler is still restored by the helper's `finally`. With a stop that treats a missing listener as nothing to do, the list prints "[]", the handshake yields "peer ip 127.0.0.1" twice, and the stored IP reads "127.0.0.1". In the second test, a stop that interrupts a thread that has already finished is harmless. But a stop that throws on an already-closed server socket from the listener thread shows up as a non-empty list in the "[]" assertion, with the exception text in the failure message.

Some edge cases inside the tests need care. `events.events.clear()` must come before the reconnect in the second test; otherwise the two "peer ip" lines from the first handshake would already count toward two, and `idleUntil` could return before the next handshake had finished. `tearDown` still stops the SDK after both tests. In the first test that stop runs with a listener created by the later handshake, so it is the normal path. The reflection read in the second test happens after `connectOverLoopback` returns. That call already waits until the peer's IP is stored, as the second existing test relies on, so the field is set by then.

The header comment says the class checks that "a stop followed by a reconnect works". It stays true, but it no longer lists everything the class checks. I am extending it to name a discovery before any group and a second discovery after the listener has stopped. No other comment becomes false, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that a Wi-Fi Direct group formed over loopback makes the SDK exchange
  * addresses and report them through the result listener, and that a stop followed by a reconnect
- * works. Each test starts the SDK through SdkHost with one Events recorder, which also gets the
+ * works, including a discovery that comes before any group has formed and a second discovery that
+ * comes after the listener has already stopped. Each test starts the SDK through SdkHost with one
+ * Events recorder, which also gets the
  * P2P results once it is set as the listener. tearDown stops the SDK and waits for the socket
  * listener thread to end. Because this device is its own peer on loopback, both ends of the
  * exchange report into the same recorder.
@@ -32,11 +34,36 @@
      */
     private final SdkHost.Events events = new SdkHost.Events();
 
+    /** The body of a test run by runCatchingUncaught; it gets the list of uncaught exceptions. */
+    private interface Body {
+        void run(List<Throwable> uncaught) throws Exception;
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, whether it passed or failed, so no listener thread carries over
         // into the next test.
         SdkHost.stop();
+    }
+
+    /**
+     * Runs the body with a default uncaught handler that records exceptions from any thread,
+     * including the listener thread, and puts the previous handler back afterwards.
+     */
+    private static void runCatchingUncaught(Body body) throws Exception {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            body.run(uncaught);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    /** Waits until both ends of the loopback exchange have reported the peer. */
+    private void idleUntilBothSidesReportThePeer() {
+        SdkHost.idleUntil(() -> events.events.stream().filter(e -> e.startsWith("peer ip")).count() == 2);
     }
 
     @Test
@@ -65,6 +92,25 @@
         // and connectOverLoopback's own wait for that IP is what this checks.
         SdkHost.connectOverLoopback(events.p2pCommands, "Peer");
         assertEquals("127.0.0.1", Peers.getPeers().get(0).getIpAddresss());
+    }
+
+    @Test
+    public void discoveryBeforeAnyGroupFormsIsQuietAndTheFirstGroupStillShakesHands() throws Exception {
+        runCatchingUncaught(uncaught -> {
+            SdkHost.start(events);
+            events.p2pCommands.setP2pResultListener(events);
+            // No group has formed yet, so there is no listener for discovery to stop. The stop
+            // must treat that as nothing to do rather than fail on this thread or another one.
+            events.p2pCommands.discoverDevices();
+            SdkHost.idle();
+            assertEquals("[]", uncaught.toString());
+
+            SdkHost.connectOverLoopback(events.p2pCommands, "Peer");
+            idleUntilBothSidesReportThePeer();
+            assertTrue(events.has("connection true"));
+            assertEquals("127.0.0.1", Peers.getPeers().get(0).getIpAddresss());
+            assertEquals("[]", uncaught.toString());
+        });
     }
 
     @Test
@@ -103,4 +149,32 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    @Test
+    public void aSecondDiscoveryAfterTheListenerHasStoppedIsQuietAndTheNextGroupShakesHandsAgain() throws Exception {
+        runCatchingUncaught(uncaught -> {
+            SdkHost.start(events);
+            events.p2pCommands.setP2pResultListener(events);
+            SdkHost.connectOverLoopback(events.p2pCommands, "Peer");
+            SocketListenerTask listener = ReflectionHelpers.getStaticField(HnManager.class, "socketListener");
+            Thread listenerThread = listener.getCurrentThread();
+
+            events.p2pCommands.discoverDevices();
+            SdkHost.idle();
+            listenerThread.join(5000);
+            assertFalse("the first stop left the listener running", listenerThread.isAlive());
+
+            // The listener has already ended, so this second stop finds nothing running. It must
+            // not throw here or on any other thread.
+            events.p2pCommands.discoverDevices();
+            SdkHost.idle();
+            assertEquals("[]", uncaught.toString());
+
+            // Cleared so that the count of two only counts lines from the next handshake.
+            events.events.clear();
+            SdkHost.connectOverLoopback(events.p2pCommands, "Peer");
+            idleUntilBothSidesReportThePeer();
+            assertEquals("[]", uncaught.toString());
+        });
+    }
 }
